Post views are counted on the server through `view`, and the feed probably calls it for every post it shows while the user scrolls. That makes it the busiest network job in the app. Today the tests cover a single view of a single post. Any work to make this path cheaper, such as batching or skipping repeated calls, could drop, merge or misattribute views without a test failing. We need tests that pin the counting contract under the load the feed actually produces: a burst of views of one post, and views spread over several posts, each landing on the right post.

The only view test, `viewIsCountedOnServer`, calls `square.view(context)` once and waits until `server.count("1", "views")` reaches 11. That shows one request reaches the server and the stub adds one to post "1". It does not say what should happen when `view` is called many times in quick succession. That is the normal pattern on a scrolling feed, where the same post can scroll in and out of sight repeatedly.

Because this path runs so often, it is the first place someone will try to make cheaper. The obvious ideas are coalescing several views into one request, dropping a view that repeats the previous one, or keying pending requests in a way that lets two posts collide. Each of these would still pass the current single-view test while changing what the server records. The tests should state the contract first: every call to `view` counts once, for the post it was called on.

I will add two cases, plus a small amount of supporting code. The first fires five views of `square` back to back. It waits until the server count for "1" reaches 15, then asserts it is exactly 15. With the present single-view test, the only observed value is 10 becoming 11. Under the new case, 10 must become 15.

The trailing assertEquals matters. `waitFor` ends as soon as the condition holds, but equality with 15 could also hold briefly on the way to an overshoot. The extra assertion restates the exact figure, so a doubled request shows up as a failure rather than slipping past.

The second case interleaves posts. Two views go to `square` and three to a second post with id "2". The expectation is that "1" goes from 10 to 12 and "2" goes up by exactly three. This guards against an optimisation that collapses views by something other than the post id, or that attributes a batched request to the wrong post.

For that I need a second `Post`. I will add a `circle` field with id "2", which `fetchFillsListsFromServerAndRealm` already shows the server holds. I do not rely on knowing post "2"'s starting view count. The test reads `server.count("2", "views")` into a local before viewing and compares against that baseline plus three, so the case does not depend on the stub's seed data for that post. The like and view counts passed to the constructor for `circle` are set to 0. `view` probably sends only the id, so those values should not matter, and the field's comment says the tests read the server count instead.

To keep the bursts readable I will add a small helper, `viewTimes(Post, int)`, that calls `view` in a plain loop. It calls `view` synchronously on the test thread, just as the existing test does, so no new threading is introduced by the test itself. The waits stay on `waitFor`, matching how every other asynchronous job in this class is checked.

A few edge cases remain. If `view` fails silently for some of the calls, `waitFor` will presumably time out and fail rather than hang, which is the signal we want. The file's opening comment describes view counting only in passing, so I will extend it to mention bursts and multiple posts. None of the existing cases change: the like test, the fetch test, the server-down test and the single-view test keep their assertions as they are. The stub server rule still resets state per test, since each test gets a fresh `StubServer` instance.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's network and storage jobs against the StubServer rule: the config request,
- * Data.fetch filling its four lists from the server and Realm, like toggling and view counting.
+ * Data.fetch filling its four lists from the server and Realm, like toggling and view counting,
+ * including bursts of views of one post and views spread over several posts.
  * Each callback-based job is wrapped in a helper that stores its result in an AtomicReference and
  * waits with waitFor, so the assertions run after the callback.
  */
@@ -44,6 +45,11 @@
      * view tests start from.
      */
     private final Post square = new Post("1", "Red square", "image", "http://h/square.png", "2026-12-01", "09:00", "A red square", 3, 10);
+    /**
+     * Post "2" as a second post for the view tests. Its counts here are not relied on: the tests
+     * read its view count from the server before they start.
+     */
+    private final Post circle = new Post("2", "Blue circle", "image", "http://h/circle.png", "2026-12-01", "09:30", "A blue circle", 0, 0);
 
     /**
      * Returns the config map on success or "KO " plus the error otherwise, so one value covers
@@ -78,6 +84,14 @@
         List<String> ids = new ArrayList<>();
         for (Post post : posts) ids.add(post.getId());
         return ids;
+    }
+
+    /**
+     * Calls view the given number of times in a row, the way a fast scroll through the feed
+     * shows the same post again and again.
+     */
+    private void viewTimes(Post post, int times) {
+        for (int i = 0; i < times; i++) post.view(context);
     }
 
     @Test
@@ -145,4 +159,25 @@
         square.view(context);
         waitFor(() -> server.count("1", "views") == 11);
     }
+
+    @Test
+    public void viewBurstCountsEveryView() throws Exception {
+        // Five views in a row take the count for post "1" from 10 to 15: none is dropped or
+        // merged, and none is sent twice.
+        viewTimes(square, 5);
+        waitFor(() -> server.count("1", "views") == 15);
+        assertEquals(15, server.count("1", "views"));
+    }
+
+    @Test
+    public void viewsOfDifferentPostsAreCountedSeparately() throws Exception {
+        // Each view lands on the post it was made for: "1" goes from 10 to 12 and "2" gains
+        // exactly three.
+        int circleViews = server.count("2", "views");
+        viewTimes(square, 2);
+        viewTimes(circle, 3);
+        waitFor(() -> server.count("1", "views") == 12 && server.count("2", "views") == circleViews + 3);
+        assertEquals(12, server.count("1", "views"));
+        assertEquals(circleViews + 3, server.count("2", "views"));
+    }
 }
